The for-update wait length is one value for the whole process. If an application works with two Oracle databases and one needs a longer wait for row locks, raising it there raises it everywhere. Creating another dialect also reapplies the container setting over whatever was chosen at runtime.

A single dialect should be able to have its own wait, including an explicit nowait, chosen either when it is created or later, and be able to return to the shared value. It should also be possible to ask which wait a dialect really uses. Dialects without their own wait, the shared setter and getter, and lock.forupdate.time must keep working as they do now.

The wait length sits in forUpdateNum, a private static Integer, and getUpdateNumString turns it into the tail of the lock clause: null gives "nowait", anything else gives "wait " plus the number. Both getForUpdateNowaitString variants use that tail, so every instance of this dialect in the process renders the same wait. The comment on the field says as much: the last successful setForUpdateNum affects every instance.

That is fine with one database and awkward with two. Take dialect A for an interactive database and dialect B for a batch one. With setForUpdateNum(10) both render " for update wait 10". If the batch side needs a minute, the only lever is setForUpdateNum(60), and A then renders " for update wait 60" as well. Interactive users then wait up to a minute for a locked row because of a decision made for another database.

Construction makes the shared value less stable still. The constructor reads the container setting, and if it is non-empty and numeric, passes it to setForUpdateNum. So if the setting is "10" and somebody has raised the value to 60 at runtime, creating one more dialect puts 10 back for everyone. I don't want to change that, because the setting taking hold at construction may be relied on. But it does mean a value meant for one database needs a home that other instances cannot reach.

The natural home is an instance field, with the static value as the fallback. The awkward part is that null already means nowait in the shared field. A plain Integer on the instance could not tell "this dialect wants nowait" from "this dialect has no opinion", and both states are needed: a database where nobody should queue for a lock has to stay nowait even when the shared value is 10.

So I introduce a small immutable value, ForUpdateWait, which is either the NOWAIT constant or a positive number of seconds. The instance field instanceWait holds one of these, or null when the instance follows sharedWait. Null then has exactly one meaning at that level, and nowait is an object like any other choice. A boolean next to an Integer would also work, but two fields can be seen half updated by another thread, while one reference cannot.

Using the same type for the shared value puts the normalising rule in one place. Today setForUpdateNum maps zero and negatives to null and stores null as is, so all three mean nowait. ForUpdateWait.of does the same mapping for both levels. getForUpdateNum returns the seconds of the shared value, so after setForUpdateNum(0) or setForUpdateNum(null) it still returns null, and after setForUpdateNum(10) it still returns 10.

There is a small hazard in the present rendering that goes away with this. getUpdateNumString tests forUpdateNum against null and then reads the field again to call toString. If another thread switches to nowait between the two reads, the second one sees null and throws a NullPointerException. With an immutable value the reference is fetched once and the text comes from that object. getEffectiveWait likewise copies instanceWait into a local before testing it, because clearing the instance wait at the wrong moment would otherwise hand back null.

Both fields become volatile. The setter is public and static, so it may well be called from a thread other than the one building SQL, and nothing in the present declaration guarantees that the other thread sees the new value. With two levels to combine I want a change at either level to be visible to the next rendering.

Timing matters as well. Hibernate probably renders some lock statements early and keeps them, so a wait set after the session factory is built may not reach every statement. That limit would already apply to the shared setter, and this design does not remove it. It is the reason I also want a constructor taking the wait: the instance then has its value before anyone can ask it for SQL. Which statements are kept by the Hibernate version in use still has to be checked before someone relies on changing the value late.

The new constructor delegates to the no-argument one, so type registration and the reading of the setting happen as before, including the update of the shared value. Only after that does it fill in its own wait. The program's dialect resolver creates the dialect with no arguments, and that constructor stays, so instances made there simply follow the shared value. Another part of the program recognises this dialect by an instanceof test on the session factory's dialect, which is also a workable way to reach an instance and adjust its wait.

I considered a wait scoped to the current thread, so that a job could lengthen its own locks. I reject it here because of the same rendering question: a statement built inside such a scope and then kept would carry the temporary wait into everybody else's work. A wait tied to the dialect fits better, since SQL rendered by that dialect is meant for that database anyway. A second container setting per database is another possibility, but it would need a way to name databases that nothing in these lines provides, so I leave configuration out.

Going back to the example under the new lines: after setForUpdateNum(10) and setInstanceForUpdateNum(60) on B, A gives " for update wait 10" and B gives " for update wait 60". A later setForUpdateNum(0) turns A into " for update nowait" and leaves B alone. clearInstanceForUpdateNum on B then makes it render " for update nowait" too, because it reads the shared value again. For the alias form, an instance with its own wait of 5 and alias "t1" still ends in " of t1 wait 5", since both forms go through getUpdateNumString.

The getters need a clear split. getForUpdateNum is static and can only speak for the shared value, so its meaning stays, but it no longer always tells what a given dialect will render. getEffectiveForUpdateNum answers that for one instance, with null for nowait, following the convention callers already know. The comments that speak of the value as purely static, or as simply configured, have to be reworded, or they would be wrong for an instance with its own wait.

Tests should pin down that two instances without their own wait both follow setForUpdateNum, and that an instance wait survives both a later shared change and the construction of another dialect with the setting present. They should check that 0, -1 and null on the instance all render nowait even while the shared value is 10, and that clearing returns to the shared value current at that moment rather than the one in force when the instance wait was set. Since the shared value is static, each test has to restore it afterwards. The constructors also look up SettingService, so the tests need that lookup to work, probably through a stubbed service.

@@ -2,9 +2,10 @@
  * Oracle dialect that registers extra type mappings for CHAR, ROWID, NVARCHAR, the two
  * timestamp-with-zone codes and binary float/double, swaps in custom descriptors for date,
  * timestamp and nvarchar binding, and rewrites every select through a placeholder adapter. It also
- * makes for-update locking either nowait or a bounded wait. The wait length lives in a static
- * field shared by all instances and is set from the container setting lock.forupdate.time during
- * construction.
+ * makes for-update locking either nowait or a bounded wait. The default wait length lives in a
+ * static field shared by all instances and is set from the container setting lock.forupdate.time
+ * during construction. An instance can be given a wait of its own, which then takes precedence
+ * over the shared one.
  */
 package ru.fentetec.platform.hibernate;
 
@@ -43,9 +44,42 @@
 	private static int TYPE_BINARY_DOUBLE = 101;	
 	
 	/**
-	 * Static, so the last successful setForUpdateNum affects every instance; null means nowait.
-	 */
-	private static Integer forUpdateNum = null;
+	 * Static, so the last successful setForUpdateNum affects every instance that has no wait of
+	 * its own.
+	 */
+	private static volatile ForUpdateWait sharedWait = ForUpdateWait.NOWAIT;
+
+	/**
+	 * Wait of this instance alone; null means the instance follows sharedWait.
+	 */
+	private volatile ForUpdateWait instanceWait = null;
+
+	/**
+	 * One immutable wait choice: either nowait or a positive number of seconds.
+	 */
+	private static final class ForUpdateWait {
+		static final ForUpdateWait NOWAIT = new ForUpdateWait(null);
+
+		private final Integer seconds;
+
+		private ForUpdateWait(Integer seconds) {
+			this.seconds = seconds;
+		}
+
+		static ForUpdateWait of(Integer seconds) {
+			// Null, zero and negative values all mean nowait.
+			return ((seconds == null) || (seconds <= 0)) ? NOWAIT : new ForUpdateWait(seconds);
+		}
+
+		/* null for nowait */
+		Integer getSeconds() {
+			return seconds;
+		}
+
+		String toClause() {
+			return (seconds == null) ? "nowait" : "wait " + seconds.toString();
+		}
+	}
 	
 	public Oracle10gCustomDialect() {
 		registerHibernateType(Types.CHAR, StringType.class.getName());
@@ -69,7 +103,7 @@
 		SettingService settingsService = ServiceUtils.lookup(SettingService.class);
 		String setting = settingsService.getContainerSetting(LOCK_FORUPDATETIME);
 		// An empty or missing setting is skipped before parsing; a non-numeric value makes
-		// parseInt throw and is ignored, leaving forUpdateNum as it was.
+		// parseInt throw and is ignored, leaving the shared wait as it was.
 		try {
 			if ((setting != null) && (!setting.isEmpty()))
 				setForUpdateNum(Integer.parseInt(setting));
@@ -78,34 +112,72 @@
 		}
 	}
 	
+	/**
+	 * Creates a dialect with a wait of its own, in place before any SQL is built. Null, zero and
+	 * negative values mean nowait. The shared wait is still set from the container setting.
+	 */
+	public Oracle10gCustomDialect(Integer instanceForUpdateNum) {
+		this();
+		instanceWait = ForUpdateWait.of(instanceForUpdateNum);
+	}
+
+	private ForUpdateWait getEffectiveWait() {
+		// Read once, so that a concurrent clearInstanceForUpdateNum cannot turn the result into null.
+		ForUpdateWait ownWait = instanceWait;
+		return (ownWait != null) ? ownWait : sharedWait;
+	}
+
 	private String getUpdateNumString() {
-		// For example forUpdateNum 10 gives "wait 10", and null gives "nowait".
-		return (forUpdateNum == null) ? "nowait" : "wait " + forUpdateNum.toString();
+		// For example an effective wait of 10 gives "wait 10", and no wait gives "nowait".
+		return getEffectiveWait().toClause();
 	}
 
 	/* for update nowait | for update wait N */
 	@Override
 	public String getForUpdateNowaitString() {
-		// With 10 configured this yields " for update wait 10"; without a setting, " for update
-		// nowait".
+		// With an effective wait of 10 this yields " for update wait 10"; without a wait,
+		// " for update nowait".
 		return " for update " + getUpdateNumString();
 	}
 
 	@Override
 	public String getForUpdateNowaitString(String aliases) {
 		// Puts the alias list between the base for-update string and the wait clause, e.g. aliases
-		// "t1" with 5 configured give that string plus " of t1 wait 5".
+		// "t1" with an effective wait of 5 give that string plus " of t1 wait 5".
 		return getForUpdateString() + " of " + aliases + " " + getUpdateNumString();
 	}
 	
 	public static void setForUpdateNum(Integer newForUpdateNum) {
-		// Zero or negative values become null, so setting 0 switches back to nowait; null is
-		// stored as is.
-		forUpdateNum = ((newForUpdateNum != null) && (newForUpdateNum <= 0)) ? null : newForUpdateNum;			
+		// Null, zero and negative values mean nowait, so setting 0 switches back to nowait.
+		// Instances with a wait of their own are not affected.
+		sharedWait = ForUpdateWait.of(newForUpdateNum);
 	}
 	
 	public static Integer getForUpdateNum() {
-		return forUpdateNum;
+		// The shared value only; getEffectiveForUpdateNum tells what a given instance uses.
+		return sharedWait.getSeconds();
+	}
+
+	/**
+	 * Gives this instance a wait of its own, whatever the shared one is. Null, zero and negative
+	 * values mean nowait for this instance, not a return to the shared wait.
+	 */
+	public void setInstanceForUpdateNum(Integer newForUpdateNum) {
+		instanceWait = ForUpdateWait.of(newForUpdateNum);
+	}
+
+	/**
+	 * Drops the wait of this instance, so that it follows the shared one again.
+	 */
+	public void clearInstanceForUpdateNum() {
+		instanceWait = null;
+	}
+
+	/**
+	 * Wait in seconds that this instance puts into its for-update strings; null means nowait.
+	 */
+	public Integer getEffectiveForUpdateNum() {
+		return getEffectiveWait().getSeconds();
 	}
 
 	@Override
